On the batch type screen, the next button looks usable before any row is picked, yet pressing it then opens nothing and gives no hint why. The button should be unavailable and visibly dimmed until a row that stands for a batch type is chosen, and become available at once after that. The choice must also survive a recreation of the screen, such as a rotation, so that the same row is still checked and the button still works. While the button is unavailable, pressing it must leave the stored batch type untouched. What each row stands for stays the same.

The screen holds the user's pick in selectBatchType, which starts at -1 and only changes when a row is tapped. The next button knows nothing about that. Its listener copies the field into Constant.chooseBatchType and then runs a when over it, and the comment on the field says plainly that no branch matches -1. So a user who presses next too early gets a button that takes the press and does nothing.

The fix that suggests itself is to make the button show whether there is a choice. I considered a message on an empty press instead, but that still lets the user make the mistake, needs a new text resource, and still writes -1 into the shared constant. Disabling the button prevents the mistake and costs only view properties that every Android view has.

Disabling alone may not be visible. I can't tell from this code whether the button's background has a disabled look, so I lower its alpha as well while it is disabled and return it to 1 when it is enabled. If the background does have its own disabled state, the two effects simply add up, which is worth a look on a device.

The state also has to be right before the first tap. I therefore refresh the button at the end of initActivity, after the list and the listeners are set up. From then on, every change of the choice goes through one helper that assigns the field and refreshes the button, so the two cannot drift apart.

Once the button depends on the choice, losing the choice becomes more noticeable. The field and the adapter's checkedPosition both live in the activity instance, and nothing in the setup code carries them over a recreation. After a rotation the field would be -1 again and the button would fall back to disabled although the user had already picked. So keeping the choice belongs to the same piece of work.

For that I store the type code in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate and onStart, so by then initActivity has probably run through the base class and the binding and list are ready. That order matters, because the restore has to come after the initial refresh that disables the button.

Restoring needs the mapping in both directions: a tap turns a position into a code, and a restore turns a code back into a position. The present when only goes one way, and a second when for the reverse would be a copy that can fall out of step. I replace it with one list of codes in row order, 1, 3, 4, 2, 5, 6. The tap reads it by index with -1 as the fallback, and the restore uses indexOf.

I save the code and not the position because the code is what the rest of the flow uses, and it keeps its meaning if the rows are ever reordered in a later version. The row to check is then worked out from the current list each time.

Take a tap on the second row, position 1. Today the when gives 3, the field becomes 3, and nothing happens to the button. With the list, index 1 also gives 3, the field becomes 3, and the button turns enabled at full alpha. If the device then rotates, today the new instance starts at -1 and next does nothing. With the saved state, 3 is read back, indexOf gives 1, that row is checked again and the button is enabled.

Now take no tap at all. Today a press on next writes -1 into Constant.chooseBatchType and no branch runs. Afterwards the button is disabled, the listener doesn't run, and the shared value stays whatever it was. That is a small difference for anything that reads the constant later, but it opens no screen in either case, and the exit button's listener is not part of this. If the screen is recreated before any tap, -1 is saved, indexOf returns -1, and the restore returns early with the button still disabled.

The array of rows can in principle be longer than the list of codes. A tap on a seventh row, position 6, gives -1 today through the else branch, and it gives -1 through the fallback as well. The row is checked but the button is disabled, which is honest, since next could open nothing for it. The opposite case, a saved code whose row no longer exists, is covered by testing the position against menuList.indices, which also rejects the -1 from a failed lookup.

On restore I set checkedPosition on the adapter exactly as the tap handler does. The handler does nothing further to redraw the rows, so the property's setter probably takes care of that; this should be checked in the adapter. The comment in the next listener that says the value is stored also for -1 stops being true, and so does the one on the field, so both need new wording, as does the summary at the top of the file.

A test should pin down that the button starts disabled, that tapping each of the six rows enables it and yields 1, 3, 4, 2, 5 and 6 in that order, and that a press while disabled leaves Constant.chooseBatchType alone. A recreation test with the fourth row picked should find code 2, that row checked and the button enabled; one without a pick should find it disabled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one batch configuration type from a list and opens the matching batch screen.
  * Each row comes from a string array, wrapped in a MenuBean with its index. Tapping a row marks it
- * checked in the adapter and maps its position to a type code. The next button copies that code
- * into Constant.chooseBatchType, clears some shared Constant state and routes with DRouter.
+ * checked in the adapter and maps its position to a type code. The next button stays disabled
+ * until there is such a code. It copies the code into Constant.chooseBatchType, clears some
+ * shared Constant state and routes with DRouter. The choice survives a recreation of the screen.
  */
 package com.melrelix.gateway.busi_mg3_4.view.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drouter.api.DRouter
 import com.melrelix.gateway.busi_mg3_4.R
@@ -20,11 +22,28 @@
 class BatchMenuListActivity :
     BaseV3PlatformActivity<BusiMg3ActivityBatchMenuListBinding>() {
 
+    companion object {
+        /** No row is picked, or the picked row has no type code. */
+        private const val NO_BATCH_TYPE = -1
+
+        /** Saved state key of the picked type code. */
+        private const val STATE_SELECT_BATCH_TYPE = "state_select_batch_type"
+
+        private const val NEXT_STEP_ENABLED_ALPHA = 1f
+        private const val NEXT_STEP_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Batch config types in the order of the menu rows. Used in both directions: a tap turns
+         * a position into a type, restoring the screen turns a type back into a position.
+         */
+        private val BATCH_TYPES_BY_POSITION = listOf(1, 3, 4, 2, 5, 6)
+    }
+
     /**
-     * Stays -1 until a row is tapped, so pressing next with no choice stores -1 and opens nothing,
-     * since no branch matches it.
+     * Stays NO_BATCH_TYPE until a row is tapped or an earlier choice is restored. Change it only
+     * through updateSelectBatchType, so that the next button always matches it.
      */
-    private var selectBatchType: Int = -1
+    private var selectBatchType: Int = NO_BATCH_TYPE
 
     private val menuList: MutableList<MenuBean> by lazy {
         resources.getStringArray(R.array.busi_mg3_batch_config_list).mapIndexed { index, str ->
@@ -37,15 +56,9 @@
             setOnItemClickListener { _, view, position ->
                 checkedPosition = position
                 // Menu position -> batch config type
-                selectBatchType = when (position) {
-                    0 -> 1
-                    1 -> 3
-                    2 -> 4
-                    3 -> 2
-                    4 -> 5
-                    5 -> 6
-                    else -> -1
-                }
+                updateSelectBatchType(
+                    BATCH_TYPES_BY_POSITION.getOrElse(position) { NO_BATCH_TYPE }
+                )
 
             }
         }
@@ -60,6 +73,24 @@
         initToolbar()
         initRecyclerView()
         initListener()
+        updateNextStepButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_BATCH_TYPE, selectBatchType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_SELECT_BATCH_TYPE, NO_BATCH_TYPE)
+        val position = BATCH_TYPES_BY_POSITION.indexOf(savedType)
+        // Nothing was picked, or the row of the saved type is no longer in the list.
+        if (position !in menuList.indices) {
+            return
+        }
+        conditionsAdapter.checkedPosition = position
+        updateSelectBatchType(savedType)
     }
 
     private fun initToolbar() {
@@ -81,6 +112,19 @@
         conditionsAdapter.setList(menuList)
     }
 
+    private fun updateSelectBatchType(batchType: Int) {
+        selectBatchType = batchType
+        updateNextStepButton()
+    }
+
+    /** Next is available only while there is a type to go on with, and is dimmed otherwise. */
+    private fun updateNextStepButton() {
+        val hasChoice = selectBatchType != NO_BATCH_TYPE
+        binding.nextStepBtn.isEnabled = hasChoice
+        binding.nextStepBtn.alpha =
+            if (hasChoice) NEXT_STEP_ENABLED_ALPHA else NEXT_STEP_DISABLED_ALPHA
+    }
+
     private fun initListener() {
         binding.exitBtn.setOnClickListener(ClickProxy {
             // Leaving resets the shared choice so a later screen does not see an old type.
@@ -88,7 +132,7 @@
             finish()
         })
         binding.nextStepBtn.setOnClickListener(ClickProxy {
-            // Stored before routing, and also for -1.
+            // Stored before routing. The button is disabled without a choice, so this is a real type.
             Constant.chooseBatchType = selectBatchType
             when (selectBatchType) {
                 1 -> {
